Only one test looks at what happens when a checkout fails partway, and it covers just the sale and its lines. It also accepts any failure, so it would pass even if confirming the sale blew up before writing anything. A real checkout also counts the sold item, records credit and queues a sync. We want tests showing that these writes are kept together or undone together, that a failed checkout can be tried again cleanly, and that a database migrated from version 1 can take a whole checkout. Existing checks must stay.

I start from confirmWithItemsJoinsTheCallersTransaction. It puts in a pending sale t1, calls confirmWithItems inside db.withTransaction, throws "checkout failed", and then checks that the status is still "pending" and that the sale has no lines. That is the right idea, but it covers a single DAO, and the result of runCatching is thrown away.

Dropping that result is a real weakness. Suppose confirmWithItems threw on entry, before writing anything. Under the present lines the status reads "pending", the line list is empty, and the test passes, although the rollback was never exercised. If I keep the exception and compare its message with "checkout failed", the same fault makes the test fail, because the message belongs to some other error. The error call sits after the DAO call, so seeing its text proves that the DAO call returned first.

I compare the message and not the exception instance. The block runs through coroutine machinery, which may hand back a copy of an exception with a recovered stack trace, so identity is a fragile thing to assert. The text should survive such a copy.

The wider gap is the checkout as a whole. Confirming a sale is only one of its writes; the item's frequency, a credit record and a sync queue entry probably go with it in the app. If one of those committed on its own while the rest rolled back, the shop would see a debt or a queued upload for a sale that never went through. The DAOs come from the same database object, so one withTransaction block ought to cover them all, and that is worth pinning down.

I want one shared checkout that several tests can run. It confirms t1 at 120.0 in cash with two Chawal at 60.0, counts item i1 once, records 50.0 owed, and queues q1, all in one db.withTransaction. Making the owed amount differ from the total means a mix-up between the two figures would show. It takes a block that runs after the last write and before the commit, with an empty default, so the same writes serve both the successful and the failing case. I do not claim this is the app's own checkout code; it only combines DAO calls in the way such code would.

The two possible outcomes get one check each. When the checkout is kept, t1 reads "confirmed", 120.0 and "cash", its one line is present, i1 has frequency 1, 50.0 is outstanding, and q1 is the only queued entry. When it is undone, t1 reads "pending", 0.0 and null, there are no lines, i1 equals the item as first stored, no credit is pending, and the queue count is 0. Comparing the whole item matters because it also catches a changed timestamp, not only a changed counter.

For credit in the undone case I ask for the pending records and expect an empty list. A sum over an empty table depends on how the query treats no rows, and that is not what these tests are about. An empty list says directly that nothing is left.

The failing test needs one more safeguard. If the writes never landed, the check for the undone state would pass for the wrong reason, which is the same trap as in the existing test. So the block that runs before the commit first checks that the checkout is fully readable from inside the transaction, and only then throws. If that inner check fails, runCatching catches an assertion error, and the comparison with "checkout failed" reports its message. Nothing slips through quietly.

A retry is the natural follow-up, since a shopkeeper whose checkout fails will press the button again. Running the same checkout a second time with the same ids t1, u1 and q1 shows that no leftover gets in the way. Worked through with values, i1 starts at frequency 0, the failed attempt returns it to 0, and the retry brings it to 1. If the first increment had leaked, it would be 2 and the check would fail. The successful case stays in a test of its own, so that a broken commit and a broken rollback are told apart.

The migration test gains from the same checkout. The file it plants has only the items table, with the row i1 at frequency 0, and after migrating it goes on to write a merchant. With the shared checkout run on that file, the sale, line, credit and queue tables are written and read on a migrated database too, against the surviving row. I must not store i1 again there, because that would overwrite the very row whose survival is being tested. For that reason the pending sale is inserted separately from the item, and only the fresh-database tests store the item themselves. The existing assertions on the name, the merchant and version 6 stay as they are.

To build these rows without repeating constructors, I lift the local line helper out of the day-figures test to class level, unchanged in its parameters and in the values it builds. The calls in that test keep the same form, so 2 at 60.0 still gives a lineTotal of 120.0. The sync queue test builds its entries inline, and the checkout needs an entry of the same shape, so both can use one helper. For i equal to 1 the loop still queues q1 for t1 with createdAt 10, a null lastAttempt and a null errorMessage.

I leave the sale helper local to the day-figures test. It relies on the entity's default status, while the rollback cases need an explicit "pending" that can be read back and compared. Spelling that status out in one place for the checkout tests is clearer than depending on a default. The line in the rollback test changes its id from l1 to t1_Chawal and takes an item id where it had null. Neither value is asserted there, since the point is that no line remains at all.

I consider making each DAO fail in turn, but a real failure at each step would need a constraint to violate, and how each insert treats conflicts is something I would have to check first. Throwing after the last write is the strongest single case, because by then every table has something to lose. Parametrising over the steps would add machinery to the tests without asking a new question of the DAOs.

The introductory comment says each test writes through one DAO, which the migration and alias tests already do not fit and the checkout tests will not fit either, so it needs to say that most tests do and that the checkout tests write through four in one transaction. No production code is involved and no stored format changes. Nothing new has to be imported, since the entities, withTransaction and the assertions in use are all in place. What the tests should pin down is short: all of the checkout or none of it, visible before it is undone, and repeatable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room tests of MiteFenDatabase's DAOs against a real SQLite file under Robolectric. The database
  * is built lazily with migrations 1 to 6 registered, so a test can first plant an old-version
- * file, and after each test the database is closed and its file deleted. Each test writes rows
- * through one DAO and asserts what that DAO's queries return. The assertions pin down ordering,
+ * file, and after each test the database is closed and its file deleted. Most tests write rows
+ * through one DAO and assert what that DAO's queries return; the checkout tests write through four
+ * in one transaction and assert that all of it is kept or none. The assertions pin down ordering,
  * filtering by status or activity, day-window aggregates and rollback inside a caller's
  * transaction. Timestamps are small numbers or hour offsets, chosen so that orderings and window
  * edges are easy to trace.
@@ -73,6 +74,61 @@
     private fun item(id: String, name: String, price: Double) =
         ItemEntity(id = id, name = name, price = price, updatedAt = 1L, syncedAt = null)
 
+    /**
+     * Line ids are "<tx>_<name>", and lineTotal is price × quantity, for example 2 × 60.0 = 120.0.
+     */
+    private fun line(tx: String, name: String, qty: Int, price: Double) = TransactionItemEntity(
+        id = "${tx}_$name", transactionId = tx, itemId = name, itemName = name, itemPrice = price,
+        quantity = qty, lineTotal = price * qty)
+
+    /**
+     * A queued upsert of the given transaction that has not been attempted yet.
+     */
+    private fun queued(id: String, tx: String, at: Long) = SyncQueueEntity(id, "transaction", tx, "upsert", "{}",
+        createdAt = at, lastAttempt = null, errorMessage = null)
+
+    /**
+     * Stores sale t1 as "pending" with a total of 0 and no lines, the state a checkout starts from.
+     */
+    private suspend fun insertPendingSale() {
+        db.transactionDao().insertTransaction(TransactionEntity("t1", 0.0, null, "pending", null, 1, null, null, null))
+    }
+
+    /**
+     * Sells two of item i1 as sale t1, with 50 of the 120 owed, writing through four DAOs in one
+     * transaction. beforeCommit runs after the last write, still inside the transaction.
+     */
+    private suspend fun checkOut(beforeCommit: suspend () -> Unit = {}) {
+        db.withTransaction {
+            db.transactionDao().confirmWithItems("t1", "confirmed", 120.0, "cash", "manual", 20, 19,
+                listOf(line("t1", "Chawal", 2, 60.0)))
+            db.itemDao().incrementFrequency("i1", 20)
+            db.udharDao().insert(UdharEntity("u1", "t1", "Customer", "5550100", 50.0, null, 20, null))
+            db.syncQueueDao().enqueue(queued("q1", "t1", 20))
+            beforeCommit()
+        }
+    }
+
+    private suspend fun assertCheckedOut() {
+        val t1 = db.transactionDao().getById("t1")!!
+        assertEquals(listOf("confirmed", 120.0, "cash"), listOf(t1.status, t1.total, t1.paymentMethod))
+        assertEquals(listOf(line("t1", "Chawal", 2, 60.0)), db.transactionDao().getItemsForTransaction("t1"))
+        // Exactly 1: a count left over from an undone attempt would make it 2.
+        assertEquals(1, db.itemDao().getById("i1")!!.frequency)
+        assertEquals(50.0, db.udharDao().getTotalOutstandingUdhar(), 0.0)
+        assertEquals(listOf("q1"), db.syncQueueDao().getPending().map { it.id })
+    }
+
+    private suspend fun assertNotCheckedOut() {
+        val t1 = db.transactionDao().getById("t1")!!
+        assertEquals(listOf("pending", 0.0, null), listOf(t1.status, t1.total, t1.paymentMethod))
+        assertEquals(emptyList<TransactionItemEntity>(), db.transactionDao().getItemsForTransaction("t1"))
+        // The whole item is compared, so a changed time is caught as well as a changed frequency.
+        assertEquals(item("i1", "Chawal", 60.0), db.itemDao().getById("i1"))
+        assertEquals(emptyList<String>(), db.udharDao().observePending().first().map { it.id })
+        assertEquals(0, db.syncQueueDao().count())
+    }
+
     @Test
     fun olderDatabaseIsMigratedToTheFullSchema() = runBlocking {
         // Raw SQLite creates the version-1 items table with one row, sets the file's version to 1
@@ -88,6 +144,11 @@
         assertEquals("Chawal", db.itemDao().getById("i1")?.name)
         db.merchantDao().upsert(MerchantEntity(id = "local", upiVpa = "shop@upi", name = null, createdAt = 5, syncedAt = null))
         assertEquals("shop@upi", db.merchantDao().get()?.upiVpa)
+        // The planted file had only the items table; a whole checkout of the surviving i1 writes
+        // to the tables that the migrations brought.
+        insertPendingSale()
+        checkOut()
+        assertCheckedOut()
         // A version of 6 shows that every migration up to MIGRATION_5_6 ran.
         assertEquals(6, db.openHelper.readableDatabase.version)
     }
@@ -151,11 +212,6 @@
         // later.
         fun sale(id: String, at: Long) = TransactionEntity(id = id, total = 0.0, paymentMethod = null,
             confirmationMode = null, initiatedAt = at, confirmedAt = null, durationMs = null, syncedAt = null)
-        // Line ids are "<tx>_<name>", and lineTotal is price × quantity, for example 2 × 60.0 =
-        // 120.0.
-        fun line(tx: String, name: String, qty: Int, price: Double) = TransactionItemEntity(
-            id = "${tx}_$name", transactionId = tx, itemId = name, itemName = name, itemPrice = price,
-            quantity = qty, lineTotal = price * qty)
         dao.insertTransaction(sale("t1", day + 9 * hour))
         dao.insertTransaction(sale("t2", day + 9 * hour + 60_000))
         dao.insertTransaction(sale("t3", day + 18 * hour))
@@ -210,20 +266,49 @@
     @Test
     fun confirmWithItemsJoinsTheCallersTransaction() = runBlocking {
         val dao = db.transactionDao()
-        // The row starts "pending" with no lines.
-        dao.insertTransaction(TransactionEntity("t1", 0.0, null, "pending", null, 1, null, null, null))
-        val line = TransactionItemEntity("l1", "t1", null, "Chawal", 60.0, 1, 60.0)
-        runCatching {
+        insertPendingSale()
+        val failure = runCatching {
             // The error thrown after confirmWithItems aborts the outer transaction; status and
             // lines staying as before show the DAO call joined it instead of committing on its
             // own.
             db.withTransaction {
-                dao.confirmWithItems("t1", "confirmed", 60.0, "cash", "manual", 2, 1, listOf(line))
+                dao.confirmWithItems("t1", "confirmed", 60.0, "cash", "manual", 2, 1,
+                    listOf(line("t1", "Chawal", 1, 60.0)))
                 error("checkout failed")
             }
-        }
+        }.exceptionOrNull()
+        // Any other message would mean that confirmWithItems itself failed and undid nothing.
+        assertEquals("checkout failed", failure?.message)
         assertEquals("pending", dao.getById("t1")!!.status)
         assertEquals(emptyList<TransactionItemEntity>(), dao.getItemsForTransaction("t1"))
+    }
+
+    @Test
+    fun checkoutAcrossDaosIsKeptAsAWhole() = runBlocking {
+        db.itemDao().upsert(item("i1", "Chawal", 60.0))
+        insertPendingSale()
+        assertNotCheckedOut()
+        checkOut()
+        assertCheckedOut()
+    }
+
+    @Test
+    fun failedCheckoutIsUndoneInEveryDaoAndCanBeRetried() = runBlocking {
+        db.itemDao().upsert(item("i1", "Chawal", 60.0))
+        insertPendingSale()
+        val failure = runCatching {
+            checkOut {
+                // All four writes are readable inside the transaction, so there is something to
+                // undo.
+                assertCheckedOut()
+                error("checkout failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("checkout failed", failure?.message)
+        assertNotCheckedOut()
+        // The same ids go through on the second attempt, as the first left nothing behind.
+        checkOut()
+        assertCheckedOut()
     }
 
     @Test
@@ -273,8 +358,7 @@
         val dao = db.syncQueueDao()
         for (i in 1..4) {
             // createdAt runs 10 to 40, which sets the age order that dropOldest uses.
-            dao.enqueue(SyncQueueEntity("q$i", "transaction", "t$i", "upsert", "{}", createdAt = i * 10L,
-                lastAttempt = null, errorMessage = null))
+            dao.enqueue(queued("q$i", "t$i", i * 10L))
         }
         dao.recordFailure("q2", 55, "offline")
         // A second failure raises retryCount to 2 and replaces the time and message of the first.
